When a user changes a field that another row must match, such as a new password after its confirmation is typed, the confirmation row's error can become outdated. Form code should be able to ask which validation rules depend on a given field, so the affected rows can be rechecked.

A matches rule compares the row's own value with `formData[validation.param]`, so its result depends on two fields: the row that carries the rule and the field named by `param`. Nothing in this branch points back from the named field to the rule. Suppose `confirm` is a matches rule with param `newPassword`, and both values are "abcdefg1". The comparison raises no error. If `newPassword` then becomes "abcdefg2", the same comparison with the unchanged row value "abcdefg1" returns true, but only if someone thinks to ask again.

A caller can fetch a rule with `getValidationById`, but that requires knowing the id already. It could walk its rows, fetch each rule and test the type and `param` itself, but that would copy the meaning of `param` out of the class that interprets it. I prefer a query here that takes the changed field's id and returns rule ids. With the rule above, `newPassword` gives a set holding `confirm`, and a field no matches rule refers to gives an empty set. I return ids because `FormPresenter` already passes rule ids from its rows to `getValidationErrors`, so they should be easy to compare with each row's list.

Rules with a local validator need care. Such a validator replaces the comparison with `formData`, so the named field no longer influences the result and the rule must be left out. Pattern rules also have a `param`, but there it is a regex, so the type has to be checked as well; otherwise a regex that happens to equal a field id would be reported. I return a `Set` because the rules come from a map and their order means nothing.

The comparison itself stays as it is, and this is only a query: the form code still has to call it when a value changes, which is a separate step. Tests should pin down the `newPassword` case, an unrelated field, a pattern rule whose `param` equals the field id, and a matches rule overridden by a local validator.

@@ -53,13 +53,28 @@
             }
             ValidationType.Matches.getType() -> {
                 // param names another field. If that key is absent and rowValue is null, both
-                // sides are null, so no error is raised.
+                // sides are null, so no error is raised. A change to that field can change this
+                // result; getValidationIdsDependingOn finds the rules affected.
                 if (formData[validation.param] != rowValue) return true
             }
         }
 
         // Any other type never raises an error.
         return false
+    }
+
+    /**
+     * Returns the ids of the known matches rules that compare a row with the given field. When
+     * that field changes, rows using one of these ids need their errors read again. Rules with a
+     * local validator are left out, because it replaces the comparison with formData.
+     */
+    fun getValidationIdsDependingOn(fieldId: String): Set<String> {
+        return validations.filterValues {
+            // param is a field id only for matches rules; for pattern rules it is a regex.
+            it.type == ValidationType.Matches.getType() &&
+                    it.param == fieldId &&
+                    localValidatorsRepository.getLocalValidator(it) == null
+        }.keys
     }
 
     fun getValidationById(validationId: String): Validation? {
